The multi-choice dictionary adapter has no selection API of its own. A screen that wants to flip one entry, select or clear everything, or collect the chosen entries and their ids has to walk the adapter's list itself and remember to redraw. The delete button only reports through the static refresh hook, so a screen cannot learn which row was removed. The display modes are also bare numbers at every call site. The adapter should own these selection operations, report deletions with the row involved, and give the three modes names. Existing calls must keep working unchanged.

The adapter holds a list of dictionary entries, and each entry carries a select flag that the entry reads through isSelect and writes through setSelect. That flag decides which icon SetView draws, and the delete button in mode 2 clears it. Everything else about selection happens outside the adapter. The only accessors it offers are getItem, getItemId, getCount and GetID, which returns the dictionary id at a position. A screen that wants to know what the user picked has to iterate the list it passed in, filter on isSelect and map to getDictionaryId. Every screen that offers multi-choice repeats the same small loop.

The delete path is the second gap. The click listener calls list.get(position).setSelect(false) and then Refresh.Refreshonl(), and that is all. Refresh.Refreshonl is a static hook in the customer package and probably makes the owning screen rebuild its view. It carries no arguments, though. A screen that wants to react to one specific removal cannot learn which row or which entry was deleted. It can only rescan the whole list after the fact.

The third awkwardness is the mode numbers. SetIsVisible takes an int, getView compares it to 1 and 2, and SetLines compares it to 2 and 3. Callers pass literals: one detail screen calls SetIsVisible(3), the multi-choice screen calls SetIsVisible(1), and the new-customer screen calls SetIsVisible(2). The meaning is written down only in comments, such as the Chinese doc on SetIsVisible. The numbers are effectively a small protocol between the adapter and its callers, and that protocol has no names.

I want all three gaps closed together, because they share one purpose: this adapter should be the single place that knows how a multi-choice dictionary list is displayed and selected. The mode names come first. I add public static final int constants MODE_SELECT = 1, MODE_DELETE = 2 and MODE_COUNT = 3. They keep exactly the values the callers already pass, so SetIsVisible(3) and the other call sites still compile and behave the same. SetIsVisible keeps its int parameter instead of taking an enum. An enum would be tidier, but it would break every existing caller, and the isVisible field also has a default of 0 that getView treats as the count-only mode. An enum would force me to invent a fourth value for that state. With constants, getView and SetLines compare against the names, and values such as 0 still fall through to the count-only branch exactly as today.

For the selection operations I put methods directly on the adapter. ToggleSelect(int Position) flips one flag, redraws and returns the new state. SetAllSelect(boolean) sets every flag and redraws once. GetSelectedList returns the selected entries in list order. GetSelectedIds maps that list to dictionary ids, and GetSelectedCount returns its size. They use the same capitalised method style as NotifyData, SetIsVisible and GetID, so they read as part of this class. GetSelectedList returns a fresh ArrayList that shares the entry objects instead of a filtered view. A caller can then keep or send the result without it shifting under them when flags change later.

The null-list case needs care, because NotifyData can set the list to null and getCount already treats that as zero rows. I follow the file's existing conventions. GetID returns null when there is no list, so ToggleSelect returns false, and SetAllSelect returns early without redrawing. GetSelectedList, GetSelectedIds and GetSelectedCount return an empty list, an empty list and 0, so a caller never has to null-check a "nothing selected" answer. An out-of-range position in ToggleSelect throws from ArrayList.get, the same as in GetID, and I say so in the doc rather than hiding it.

For deletions I considered replacing Refresh.Refreshonl with notifyDataSetChanged or with a callback. That would change what the screens relying on the static hook get today. The new-customer screen is the one using mode 2 and probably depends on that refresh. So the hook stays and keeps its place in the order: the flag is cleared first, then Refresh.Refreshonl runs. After that, if a listener has been set, it receives the position and the entry object. The listener is a small nested interface with one method, set through SetOnItemDeleteListener. Passing null removes it, and the default is null, so a screen that never sets one sees identical behaviour.

The entry handed to the listener is read once, before the flag is cleared. Refresh.Refreshonl might probably swap the adapter's list through NotifyData. If the listener then re-read list.get(position), it could pick up a different object, or hit an index past the new end. Capturing the entry in a local avoids that. The position passed is the bind position that the listener already captures today, so its meaning does not change.

Two worked examples show the new behaviour. Take a list of three entries A, B and C, where A and C have the select flag set. Today a screen has to loop to find them. With the new methods, GetSelectedCount returns 2 and GetSelectedIds returns the ids of A and C in that order. ToggleSelect(1) sets B's flag, redraws and returns true, and afterwards GetSelectedCount returns 3. SetAllSelect(false) then clears all three with a single redraw, and GetSelectedList comes back empty.

For the second example, take the same list in mode 2 and tap the delete button on row 2. Today C's flag becomes false and Refresh.Refreshonl runs. With the change the same two things happen in the same order. Then, if a listener is registered, it is called with position 2 and entry C. Without a listener nothing further happens.

SetLines keeps its rule exactly: the divider shows only when size - 1 == position and the mode is MODE_DELETE or MODE_COUNT. With five items, position 4 in mode 2 still shows it, while position 4 in mode 1 and position 3 in any mode still hide it. The comment there already gives that example, so I only change it to refer to the names. Likewise, the three branches in getView still set all three views, so recycled rows drop the previous mode. Only the literals become names.

Several comments become false or incomplete and need mending. The class header says the delete button clears the flag and then calls Refresh.Refreshonl; it now also notifies the optional listener, and the header should mention the selection operations. The comment above the delete listener gets the same note. The doc on the isVisible field refers to "1 or 2", and the SetIsVisible doc lists bare numbers; both should name the constants. In the SetIsVisible doc I also note that only MODE_COUNT, among the "other" values, draws the last-row divider. That was already true but was only stated near SetLines and in the class header.

A test should pin down several things. ToggleSelect returns the new flag and redraws. SetAllSelect(true) followed by GetSelectedCount equals getCount. GetSelectedIds preserves list order. With a null list, the selection getters return empty results and ToggleSelect returns false. The three constants equal 1, 2 and 3. In mode 0 the count is visible, the icon and delete button are gone, and no divider is drawn. A delete click clears the flag before calling the listener with the original position and entry, and without a listener it does no more than today.

@@ -1,9 +1,11 @@
 /*
  * Lists dictionary entries in one of three display modes chosen by SetIsVisible: a selection icon
  * per row, a count with a delete button, or a count alone. Each entry's select flag decides which
- * icon image is drawn. The delete button clears that flag and then calls Refresh.Refreshonl.
+ * icon image is drawn. The delete button clears that flag, calls Refresh.Refreshonl and then, if
+ * one is set, tells the delete listener which row and entry were removed. Callers can also flip
+ * one entry, set or clear every flag, and read the selected entries, their ids or their count.
  * NotifyData and SetIsVisible both replace adapter state and trigger a redraw, and a divider line
- * appears only under the last row in modes 2 and 3.
+ * appears only under the last row in MODE_DELETE and MODE_COUNT.
  */
 package com.lanretia.valnoto.mobile.adapter;
 
@@ -27,6 +29,30 @@
         ArrayList<GetDictionaryList.RqBusNumList> list;
         int MultiInterfaceType;
 
+        /**
+         * Mode 1: only the selection icon is shown.
+         */
+        public static final int MODE_SELECT = 1;
+        /**
+         * Mode 2: the count and the delete button are shown.
+         */
+        public static final int MODE_DELETE = 2;
+        /**
+         * Mode 3: only the count is shown, with a divider under the last row.
+         */
+        public static final int MODE_COUNT = 3;
+
+        /**
+         * Told about a delete button click after the entry's select flag has been cleared and
+         * Refresh.Refreshonl has run.
+         */
+        public interface OnItemDeleteListener
+        {
+            void onItemDelete(int position, GetDictionaryList.RqBusNumList item);
+        }
+
+        OnItemDeleteListener onItemDeleteListener;
+
         public MultiInterfaceAdapter(Activity activity,
                 ArrayList<GetDictionaryList.RqBusNumList> list, int MultiInterfaceType)
         {
@@ -45,7 +71,17 @@
         }
 
         /**
-         * Display mode. It starts at 0, which getView handles like any value other than 1 or 2.
+         * Sets the listener told about delete button clicks; null removes it. Refresh.Refreshonl
+         * is still called either way.
+         */
+        public void SetOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener)
+        {
+            this.onItemDeleteListener = onItemDeleteListener;
+        }
+
+        /**
+         * Display mode. It starts at 0, which getView handles like any value other than
+         * MODE_SELECT or MODE_DELETE.
          */
         int isVisible;
 
@@ -53,7 +89,8 @@
          * 设置显示模式
          * 
          * @param isVisible
-         *            1 显示选择图标；2 显示数量和删除按钮；其他值只显示数量
+         *            MODE_SELECT(1) 显示选择图标；MODE_DELETE(2) 显示数量和删除按钮；其他值只显示数量，
+         *            其中 MODE_COUNT(3) 在最后一行显示分割线
          */
         public void SetIsVisible(int isVisible)
         {
@@ -70,6 +107,74 @@
             if (list == null)
                 return null;
             return list.get(Position).getDictionaryId();
+        }
+
+        /**
+         * Flips the select flag of the entry at Position and redraws. Returns the new flag, or
+         * false when no list is set. A Position outside the list makes ArrayList.get throw.
+         */
+        public boolean ToggleSelect(int Position)
+        {
+            if (list == null)
+                return false;
+            GetDictionaryList.RqBusNumList item = list.get(Position);
+            item.setSelect(!item.isSelect());
+            notifyDataSetChanged();
+            return item.isSelect();
+        }
+
+        /**
+         * Sets the select flag of every entry to isSelect and redraws once. Does nothing when no
+         * list is set.
+         */
+        public void SetAllSelect(boolean isSelect)
+        {
+            if (list == null)
+                return;
+            for (GetDictionaryList.RqBusNumList item : list)
+            {
+                item.setSelect(isSelect);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected entries in list order as a new list that shares the entry objects.
+         * Empty when no list is set.
+         */
+        public ArrayList<GetDictionaryList.RqBusNumList> GetSelectedList()
+        {
+            ArrayList<GetDictionaryList.RqBusNumList> selected = new ArrayList<GetDictionaryList.RqBusNumList>();
+            if (list == null)
+                return selected;
+            for (GetDictionaryList.RqBusNumList item : list)
+            {
+                if (item.isSelect())
+                    selected.add(item);
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the dictionary ids of the selected entries in list order. Empty when no list is
+         * set.
+         */
+        public ArrayList<String> GetSelectedIds()
+        {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (GetDictionaryList.RqBusNumList item : GetSelectedList())
+            {
+                ids.add(item.getDictionaryId());
+            }
+            return ids;
+        }
+
+        /**
+         * Number of selected entries, 0 when no list is set.
+         */
+        public int GetSelectedCount()
+        {
+            return GetSelectedList().size();
         }
 
         @Override
@@ -117,14 +222,14 @@
             }
 
             // All three views are set in every branch so a recycled row drops the previous mode.
-            // Mode 1 shows only the selection icon, mode 2 shows the count and the delete button,
-            // and 0, 3 or any other value shows the count alone.
-            if (isVisible == 1)
+            // MODE_SELECT shows only the selection icon, MODE_DELETE shows the count and the
+            // delete button, and 0, MODE_COUNT or any other value shows the count alone.
+            if (isVisible == MODE_SELECT)
             {
                 holdler.select_icon.setVisibility(View.VISIBLE);
                 holdler.count_text.setVisibility(View.GONE);
                 holdler.delete_btn.setVisibility(View.GONE);
-            } else if (isVisible == 2)
+            } else if (isVisible == MODE_DELETE)
             {
                 holdler.select_icon.setVisibility(View.GONE);
                 holdler.count_text.setVisibility(View.VISIBLE);
@@ -138,15 +243,21 @@
 
             // The listener is rebound on every bind to capture the current position. It does not
             // call notifyDataSetChanged itself; after clearing the flag it calls
-            // Refresh.Refreshonl.
+            // Refresh.Refreshonl and then the delete listener, if one is set. The entry is read
+            // before the refresh so the delete listener gets the object whose flag was cleared.
             holdler.delete_btn.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View v)
                 {
-                    list.get(position).setSelect(false);
+                    GetDictionaryList.RqBusNumList item = list.get(position);
+                    item.setSelect(false);
                     Refresh.Refreshonl();
+                    if (onItemDeleteListener != null)
+                    {
+                        onItemDeleteListener.onItemDelete(position, item);
+                    }
                 }
             });
             SetView(holdler.select_name, holdler.select_icon,
@@ -160,10 +271,11 @@
         private void SetLines(int size, int position,
                 View attention_item_lines)
         {
-            // The divider shows only on the last row, and only in mode 2 or 3. With 5 items, for
-            // example, position 4 in mode 2 shows it, while position 4 in mode 1 or position 3 in
-            // any mode hides it.
-            if (size - 1 == position && (isVisible == 2 || isVisible == 3))
+            // The divider shows only on the last row, and only in MODE_DELETE or MODE_COUNT. With
+            // 5 items, for example, position 4 in MODE_DELETE shows it, while position 4 in
+            // MODE_SELECT or position 3 in any mode hides it.
+            if (size - 1 == position
+                    && (isVisible == MODE_DELETE || isVisible == MODE_COUNT))
             {
                 attention_item_lines.setVisibility(View.VISIBLE);
             } else
@@ -175,7 +287,7 @@
         /**
          * Picks the selected or unselected icon image from the flag and sets the row text. Icon
          * visibility is left to getView, so outside mode 1 the image is still updated but stays
-         * hidden.
+         * hidden. ToggleSelect and SetAllSelect change the flag read here and then redraw.
          */
         public void SetView(TextView textView, ImageView icon,
                 boolean isSelect, String content)
